The user agent string can go stale or stay incomplete for as long as the process lives. If the first string is built before the device has registered on a network, the carrier field stays empty afterwards. An app label read in one language survives a language change. One failed package lookup blanks the package name or version permanently.

Each string should carry the current carrier and label. A value that can't be had should leave its field empty for that string only, and a missing version name should count as empty too. Tags, order and encoding must stay the same.

The label, version name, package name and carrier are each a `by lazy` property whose block wraps the lookup in `runCatching` and ends in `getOrDefault("")`. The fallback therefore sits inside the lazy block. From the point of view of `lazy`, a failed lookup is a successful computation that returned an empty string, and it keeps that string. Whatever the first access sees, good or bad, is what every later user agent from this instance contains.

For the carrier that is wrong even when nothing fails. `networkOperatorName` is only meaningful once the device is registered on a network, and it can change when the user roams or swaps a SIM. An app that builds its first user agent early in startup, or in airplane mode, can get an empty name from a perfectly healthy telephony service. The present property then holds that empty name for good. A process that started on one network likewise keeps reporting it after moving to another.

The label has a milder form of the same problem. `getApplicationLabel` resolves what is often a localized string resource, so its text can depend on the language in force at the time of the call. If the user switches language while the process survives, the label frozen at first use probably no longer matches the locale sent in the same string. The package name and version name are different: they do not change under a running process, so keeping them is right, but keeping a failure to read them is not.

This gives me two rules. Carrier and label are read each time they are asked for. Package data is kept once it has been read successfully, and is looked up again if the read threw. Kotlin's `lazy` already provides the second rule, because when its block throws, nothing is stored and the next access runs the block again. So I only need to let the exception leave the block and catch it outside. One `packageInfo` property can serve both the version and the package name, since both currently come from the same `getPackageInfo` call with the same arguments.

I considered making all four values plain per-call reads. That would be shorter, but it would repeat a package manager query for data that cannot change. The opposite choice, keeping everything lazy and refreshing on some signal such as a connectivity or configuration callback, needs registration and a lifecycle that this helper does not have. Reading the operator name and the label once per string is a modest cost, probably small next to the request the string is meant for, though how often callers build it still has to be checked.

The catching moves into one small function, `readOrEmpty`, which takes a lookup returning `String?` and gives back an empty string when it throws or returns null. The null part matters for the version: a package may declare no version name, and today `getOrDefault("")` only replaces a failure, so a null result passes through it untouched. With `getOrNull().orEmpty()` both cases end as an empty field, which is what the class promises for a value it cannot supply.

Take a device that has no network at first and later registers with an operator named ExampleTel. Under the present lines the first string contains the entry `FWCR/` before encoding, and so does every later one, because the lazy property already holds the empty name. Under the new lines the first string still contains `FWCR/`, and the next one built after registration contains `FWCR/ExampleTel`. If the device later moves to another operator, the entry follows.

Now take a package `com.example.app` at version 2.1.0 where the very first `getPackageInfo` call throws and later ones work. At present the package name is asked for first, so both `FWBI/` and `FWCN/` stay empty in every string. With the new behaviour the first string still has those two empty, but `FWCV/2.1.0` is filled in, since reading the version tries the lookup again. The second string has `FWBI/com.example.app` and `FWCN/com.example.app`.

That example exposes a side effect. The package name goes out under two tags, and once a failed read is retried on each access, the first tag could come out empty and the second filled within a single string. I avoid this by reading it into a local once per call and using that for both. The two tags then always agree, as they do now.

The format does not move: the same tags are paired with the same kinds of value in the same order, and the final URL encoding and the `%20` replacement are untouched. A missing telephony service still makes the cast throw and still gives an empty carrier, only now it is caught by the shared function. The file's opening comment says that all these lookups are lazy, which stops being true, so it has to describe which values are kept and which are read again. The comment on the carrier needs the same care.

Tests should use a single helper instance and build several strings from it, because a fresh instance per string would hide the fault. One case returns an empty operator name and then a real one, and expects the second string to carry it. Another changes the label between two calls. A third makes `getPackageInfo` throw once and expects both package tags to be empty together, then filled together, with no further package query after a success. A last case has a null version name and expects an empty version field.

@@ -1,12 +1,14 @@
 /*
  * Builds a URL-encoded user agent: the JVM http.agent property followed by a bracketed list of
- * tagged app, SDK-product, carrier, locale and device fields. Package, label, version and carrier
- * lookups are lazy and fall back to an empty string when they throw. A failed lookup therefore
- * yields an empty field rather than an exception. Build values are read at construction.
+ * tagged app, SDK-product, carrier, locale and device fields. Package name and version are kept
+ * once they have been read. Label and carrier can change while the process lives, so they are read
+ * for every user agent. A lookup that throws or finds nothing yields an empty field rather than an
+ * exception, and is tried again for the next user agent. Build values are read at construction.
  */
 package com.zendevia.useragent.internal
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.telephony.TelephonyManager
 import com.zendevia.common.locale.LocaleProvider
 import com.zendevia.useragent.UserAgentConfigProvider
@@ -24,36 +26,41 @@
         System.getProperty("http.agent") ?: ""
     }
 
-    private val applicationLabel: String by lazy {
-        runCatching {
-            val applicationInfo = context.getApplicationInfoCompat()
-            context.packageManager.getApplicationLabel(applicationInfo).toString()
-        }.getOrDefault("")
-    }
-
-    private val applicationVersionName: String by lazy {
-        runCatching {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        }.getOrDefault("")
-    }
-
-    private val applicationPackageName: String by lazy {
-        runCatching {
-            context.packageManager.getPackageInfo(context.packageName, 0).packageName
-        }.getOrDefault("")
+    /**
+     * Not caught here on purpose: lazy stores nothing when its block throws, so a failed lookup is
+     * tried again on the next access. The properties that read it handle the failure.
+     */
+    private val packageInfo: PackageInfo by lazy {
+        context.packageManager.getPackageInfo(context.packageName, 0)
     }
 
     /**
-     * A missing telephony service makes the cast throw inside runCatching, which gives an empty
-     * carrier.
+     * Read on every access, because the label may be a localized resource and the language can
+     * change while the process lives.
      */
-    private val deviceCarrier: String by lazy {
-        runCatching {
+    private val applicationLabel: String
+        get() = readOrEmpty {
+            val applicationInfo = context.getApplicationInfoCompat()
+            context.packageManager.getApplicationLabel(applicationInfo).toString()
+        }
+
+    private val applicationVersionName: String
+        get() = readOrEmpty { packageInfo.versionName }
+
+    private val applicationPackageName: String
+        get() = readOrEmpty { packageInfo.packageName }
+
+    /**
+     * Read on every access, because the name is only known once the device is registered on a
+     * network and changes with that network. A missing telephony service makes the cast throw
+     * inside readOrEmpty, which gives an empty carrier.
+     */
+    private val deviceCarrier: String
+        get() = readOrEmpty {
             val telephonyManager =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             telephonyManager.networkOperatorName
-        }.getOrDefault("")
-    }
+        }
 
     private val deviceModel: String = android.os.Build.MODEL
     private val osVersion = android.os.Build.VERSION.RELEASE
@@ -62,14 +69,18 @@
     override fun getUserAgentInfo(): String {
         val userAgentBaseString = baseUserAgent
 
+        // Read once, so that a lookup that fails and then succeeds cannot make the two package tags
+        // differ.
+        val packageName = applicationPackageName
+
         // Pair order is the output order, and the package name is emitted under two tags. Locale
         // underscores become hyphens, so en_US becomes en-US.
         val fieldMap = listOf(
-            "FWBI" to applicationPackageName,
+            "FWBI" to packageName,
             "FWAN" to configProvider.productName,
             "FWAV" to configProvider.productVersion,
 
-            "FWCN" to applicationPackageName,
+            "FWCN" to packageName,
             "FWCA" to applicationLabel,
             "FWCV" to applicationVersionName,
             "FWCR" to deviceCarrier,
@@ -95,4 +106,11 @@
             .encode(fullUserAgent, "utf-8")
             .replace("+", "%20")
     }
+
+    /**
+     * Gives an empty string when the lookup throws or returns null. The result is not kept.
+     */
+    private fun readOrEmpty(lookup: () -> String?): String {
+        return runCatching(lookup).getOrNull().orEmpty()
+    }
 }
